The guillotine block's outline is one solid panel per facing. Its selection box, and probably its collision too, fill the whole frame, so the open middle where the blade hangs can't be looked or clicked through. A guillotine should have an outline that follows its frame: two posts, a top beam, a low board, and the blade hanging under the beam, with the window between them left open. The four facings are also four hand-typed boxes. They should come from a single description so that a change to the frame can't leave one facing out of step.

Right now the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of over a single func_208617_a box, reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. With only one element, the reduce hands the box back as it is, so every facing is a full-height panel 3 pixels deep. North spans x 0 to 15 and z 0 to 3. The shape switch in func_220053_a returns one of these panels by the stored FACING.

The weakness is that the panel is solid. A guillotine is a frame with an opening in it, but any ray aimed at the middle of the frame hits this outline. Collision in this version of the game probably defaults to the same shape, so the frame also acts as a solid wall. The stream-and-reduce construction was clearly written to hold several boxes, but each stream only ever gets one.

There is a second, quieter problem. The four boxes are typed out separately. I checked that they are consistent: turning the north box a quarter clockwise, which maps (x, z) to (16 − z, x), gives x 13 to 16 and z 0 to 15, exactly SHAPE_E. Turning again gives x 1 to 16 and z 13 to 16, which is SHAPE_S. Once more gives x 0 to 3 and z 1 to 16, which is SHAPE_W. So the one-pixel offset on one side is deliberate and rotates correctly. If I wrote five boxes per facing by hand, though, that would be twenty coordinate sextuples to keep in agreement, and an error in one facing would be easy to miss.

My plan is to describe the frame once, facing north, as a table of boxes, and build the other three facings by turning that table a quarter at a time. The north frame stays inside the current panel's footprint, x 0 to 15 and z 0 to 3, with full height. The left post is x 0 to 2. The right post is x 13 to 15. The top beam is x 2 to 13 at y 14 to 16. A bottom board is x 2 to 13 at y 0 to 4. The blade is x 2 to 13 at y 10 to 14, but only z 1 to 2, so it is a thin sheet in the middle of the frame's depth. That leaves a window at x 2 to 13, y 4 to 10, through the full 3-pixel depth.

I could keep four hand-written streams and just put more boxes in each. I reject that because it recreates the drift risk above. I could also hold onto one north VoxelShape and rotate the finished shape. This library version doesn't appear to offer a ready shape rotation, and the file calls nothing like that, so I would have to pull boxes back out of a VoxelShape. Rotating raw coordinates before func_208617_a is simpler and uses only calls the file already makes.

The helper that turns a box takes its min and max x and z and applies the quarter turn as many times as asked. Each turn sets new min x to 16 − max z, new max x to 16 − min z, new min z to the old min x, and new max z to the old max x. The y bounds are not touched. A second helper streams the table through that turn and reduces the results with the same func_197878_a and field_223244_o_ combination the file already uses, so the four facings are still simplified unions, as before.

The turn counts follow the clockwise order north, east, south, west: 0, 1, 2 and 3. Because the table is static and the shapes are built in static initialisers, the table has to be declared before SHAPE_N. The helpers are static methods, so where they sit in the class doesn't matter. Stream.of on a double[][] gives a stream of double[] rows, which is what the map step needs.

Two examples show the effect. Take a ray that hits a north-facing guillotine at x 7.5, y 7, z 1.5. Today that point lies in the single box x 0 to 15, y 0 to 16, z 0 to 3, so the block is selected. Afterwards x 7.5 falls between the posts, y 7 is above the board's top at 4 and below the blade's bottom at 10, and no box covers it, so the ray goes through to whatever is behind. Now take a south-facing block and the point x 15, y 12, z 14.5. It is inside today's x 1 to 16, z 13 to 16 panel. Afterwards the north left post, turned twice, becomes x 14 to 16, z 13 to 16, so the point is still inside it. The outer extent of every facing is unchanged.

The south blade shows the turn arithmetic. North x 2 to 13, z 1 to 2 becomes east x 14 to 15, z 2 to 13. Turned again it becomes south x 3 to 14, z 14 to 15. That sits exactly between the south posts at x 1 to 3 and x 14 to 16, so the one-pixel offset is carried through the same way as the old slabs.

On edge cases: the window is 11 pixels wide and 6 tall, so a player or most mobs could not fit through it even if collision now follows the frame. What changes is mainly targeting and line of sight. The default branch of the switch still falls back to SHAPE_N, and the placement, rotation, mirror and state-builder methods don't need new logic, since FACING is still the only property. No block state, registry name or saved data changes, and the registration through GuilletineBlock::new keeps using the no-argument constructor.

Some comments become false and need updating. The header describes a thin slab outline. The per-shape Javadoc gives slab coordinates. The switch comment says SOUTH returns the box at z 13 to 16, and the default comment mentions a slab. The rotation comment says the switch picks the matching slab. All of these should describe the frame instead.

A test should check that each facing's bounding box is exactly the old panel: x 0 to 15, z 0 to 3 for north; x 13 to 16, z 0 to 15 for east; x 1 to 16, z 13 to 16 for south; x 0 to 3, z 1 to 16 for west. It should check that a point in the window, such as the north example, is outside the shape. It should also check that turning the north table four times returns the original coordinates.

@@ -1,8 +1,10 @@
 /*
- * Defines a wooden block with a thin slab outline chosen by a stored horizontal facing. Its four
- * slabs are the headstones' slabs with opposite directions swapped. The placement, rotation and
- * mirror methods write FACING, the shape switch reads it, and the property is registered in the
- * builder.
+ * Defines a wooden guillotine frame whose outline is chosen by a stored horizontal facing. The
+ * outline is built from one table of north-facing boxes (two posts, a top beam, a bottom board and
+ * the blade) that is turned a quarter at a time for east, south and west, so all four facings keep
+ * the headstones' slab footprint with opposite directions swapped and stay consistent. The
+ * placement, rotation and mirror methods write FACING, the shape switch reads it, and the property
+ * is registered in the builder.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -33,32 +35,74 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * The north slab here is the headstones' south slab: x 0 to 15, z 0 to 3. Since there is one
-	 * box, reduce returns it directly.
+	 * The frame facing north, as boxes of min x, min y, min z, max x, max y, max z. It fills the
+	 * headstones' south slab footprint, x 0 to 15 and z 0 to 3, but leaves a window at x 2 to 13,
+	 * y 4 to 10 between the posts, the bottom board and the blade.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(func_208617_a(0, 0, 0,15, 16, 3)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double[][] FRAME_NORTH = {
+		{0, 0, 0, 2, 16, 3},
+		{13, 0, 0, 15, 16, 3},
+		{2, 14, 0, 13, 16, 3},
+		{2, 10, 1, 13, 14, 2},
+		{2, 0, 0, 13, 4, 3}
+	};
 
 	/**
-	 * The south slab is the headstones' north slab: x 1 to 16, z 13 to 16.
+	 * The north frame as listed, joined into one shape.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(func_208617_a(1, 0, 13,16, 16, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_W = Stream.of(func_208617_a(0, 0, 1,3, 16, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_N = makeShape(0);
 
 	/**
-	 * East uses x 13 to 16, and west uses x 0 to 3, the reverse of the headstones.
+	 * The south frame is the north frame turned twice, inside the headstones' north slab footprint:
+	 * x 1 to 16, z 13 to 16.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(func_208617_a(13, 0, 0,16, 16, 15)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_S = makeShape(2);
+
+	private static final VoxelShape SHAPE_W = makeShape(3);
+
+	/**
+	 * East is turned once and spans x 13 to 16, and west is turned three times and spans x 0 to 3,
+	 * the reverse of the headstones.
+	 */
+	private static final VoxelShape SHAPE_E = makeShape(1);
 	
 	public GuilletineBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5, 6).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
 		
 	}
 	
+	/**
+	 * Joins the north frame boxes, each turned clockwise the given number of quarter turns, into one
+	 * shape.
+	 */
+	private static VoxelShape makeShape(int quarterTurns) {
+		return Stream.of(FRAME_NORTH).map(box -> rotatedBox(box, quarterTurns)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+	
+	/**
+	 * Turns one box clockwise seen from above, a quarter at a time, so north goes to east. Each turn
+	 * maps x to 16 minus z and z to x; the y bounds stay as they are.
+	 */
+	private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
+	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		VoxelShape shape;
-		// For example, SOUTH returns the box at z 13 to 16.
+		// For example, SOUTH returns the frame at z 13 to 16.
 		switch(state.func_177229_b(FACING)) {
 		case NORTH:
 			shape = SHAPE_N;
@@ -73,7 +117,7 @@
 			shape = SHAPE_W;
 			break;
 		default:
-			// Any value outside the four cases falls back to the north slab at z 0 to 3.
+			// Any value outside the four cases falls back to the north frame at z 0 to 3.
 			shape = SHAPE_N;
 		}
 		return shape;
@@ -88,7 +132,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // The new facing is the stored facing mapped through the rotation, so the shape switch
-        // then picks the matching slab.
+        // then picks the matching frame.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
